When an expert's response carries both a direct video link and an HLS link, the picks model keeps only one and silently loses the other. Keep the unused link on the model too, so a screen can try it if the first fails to play. The primary video choice must not change.

fromResponse picks the video link with an if/else chain: directUrl wins if it is not blank, and directUrlHls is considered only when directUrl is null or blank. Only the winner ends up in videoUrl. When the response carries two usable links, the HLS one is dropped at this point, and SyriMex has no property that could hold it. PicksDetailViewModel checks whether its picks model is a SyriMex, so it is probably where a retry would live, but the model gives it nothing to retry with.

I want the model to carry the second link as a nullable fallbackVideoUrl. A parameter on fromResponse that prefers HLS would only change which link is lost, and it would force the choice before anyone knows whether playback works. Putting both links in an ordered list, filtering out null or blank ones and removing duplicates gives the primary and the fallback from one rule. The order directUrl, then directUrlHls, preserves today's precedence.

For directUrl "a.mp4" and directUrlHls "a.m3u8", the present code gives videoUrl "a.mp4" and forgets "a.m3u8"; the new code gives the same videoUrl and sets fallbackVideoUrl to "a.m3u8". For a blank directUrl and directUrlHls "a.m3u8", videoUrl is "a.m3u8" both before and after, and fallbackVideoUrl is null. If both links are the same string, the fallback is also null, because retrying an identical link is pointless. With no usable link, both properties are null.

The new property goes last in the constructor with a null default, so existing constructor calls and destructuring keep working, and the parameters of fromResponse stay as they are, so the call in TrackRepository is unaffected. Since SyriMex is a data class, two instances that differ only in the fallback are no longer equal, which seems right to me. Tests should pin down the four cases above, especially that videoUrl keeps its present value in each. Actually retrying playback is separate work in the screen that plays the video.

@@ -24,7 +24,8 @@
     val raceNumber: Int? = null,
     val brisCode: String = String.getEmpty(),
     val videoUrl: String? = null,
-    val syriMexBio: String? = null
+    val syriMexBio: String? = null,
+    val fallbackVideoUrl: String? = null
 ): PicksModel(
     picks,
     header,
@@ -49,14 +50,12 @@
             brisCode: String,
             runners: List<Runner>
         ): SyriMex {
-            // directUrl wins over directUrlHls. When both are null or blank, videoUrl stays null
-            // and the analysis link is hidden.
-            var url: String? = null
-            if (response.directUrl.isNullOrBlank().not()) {
-                url = response.directUrl
-            } else if (response.directUrlHls.isNullOrBlank().not()) {
-                url = response.directUrlHls
-            }
+            // directUrl wins over directUrlHls. When both are usable and differ, directUrlHls is
+            // kept as fallbackVideoUrl. When both are null or blank, videoUrl stays null and the
+            // analysis link is hidden.
+            val urls = listOf(response.directUrl, response.directUrlHls)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
 
             return SyriMex(
                 expertName = response.expertName ?: String.getEmpty(),
@@ -87,7 +86,8 @@
                 raceNumber = raceNumber,
                 trackType = trackType,
                 brisCode = brisCode,
-                videoUrl = url,
+                videoUrl = urls.getOrNull(0),
+                fallbackVideoUrl = urls.getOrNull(1),
                 syriMexBio = response.expertBio ?: String.getEmpty(),
             )
         }
